This serializer repeats the element layout of PaginatedChaptersDto by hand in four places: the descriptor built in the static block, childSerializers, the sequential decode path and the index loop. The last two each decode every element and track the presence mask separately. Adding, renaming or reordering a field means touching all of them in step, and a slip would quietly shift values or mask bits. The element layout should be stated once, and both decode paths should share the reading of each element. Behaviour must stay exactly as it is today.

The class describes a three-element structure: a chapters list at index 0, an int page at index 1 and an int total_pages at index 2. The numbers 0, 1 and 2, the count 3 and the serial names appear as bare literals in several spots. The static block passes 3 to the PluginGeneratedSerialDescriptor and calls addElement three times. childSerializers allocates an array of 3 and fills slots 0 to 2. The decoder writes the literal indices into every decodeSerializableElement and decodeIntElement call. Nothing ties these together except that they happen to agree.

The decoder is the worst of it. The sequential branch reads the three elements one after another and then sets seen to 7 by hand. The loop branch repeats the same three reads, each with its own seen |= 1, |= 2 or |= 4. So every element is decoded in two places, and its mask bit is written once as its own literal and once folded into a combined literal. If a fourth element were added, someone would have to extend both branches and also remember to turn the 7 into 15. Forgetting that last step compiles fine and hands the constructor a mask that claims an element is missing when it was actually read.

I want one source of truth for the layout and one place where an element gets decoded. For the layout I will declare named int constants CHAPTERS, PAGE and TOTAL_PAGES, plus ELEMENT_COUNT, and a string array of serial names kept in index order. The static block creates the descriptor with ELEMENT_COUNT and registers each name from the array as optional. childSerializers sizes its array with ELEMENT_COUNT and fills the slots by name. The remark that total_pages differs from totalPages moves next to the names array, because that is now where the string lives.

For decoding, the code itself suggests an obvious alternative: keep both branches and just swap the literals for constants. That removes the magic numbers but keeps the duplication, which is the actual hazard. Instead I will add a small private nested class that holds chapters, page, totalPages and seen. It has one method that decodes whatever element a given index names and then sets bit 1 << index.

With that class in place, the sequential branch becomes a loop over 0 to ELEMENT_COUNT - 1 that feeds each index to that method. The loop branch feeds it whatever decodeElementIndex reports. The hand-written 7 disappears, because sequential decoding now produces 1 | 2 | 4 through the same shifts. A holder object is simpler here than returning several values from a helper, since Java has no tuple. It also mirrors the previous-value handling the list decode already relies on.

The details have to match exactly. In today's sequential path, decodeSerializableElement for chapters receives null as the previous value. The holder's chapters field starts as null, so the first and only read in that path receives null as well. In the loop path, the existing code passes the current chapters, so a repeated key decodes with the earlier list as its previous value. The holder passes its field, which gives the same behaviour.

Page and totalPages start at 0 in the holder, just as the locals did. The constructor is still called with the mask first and then the values in element order, with null as the last argument.

Rejection must also stay the same. Today any index that is not -1, 0, 1 or 2 reaches the final else and throws UnknownFieldException(index). The new method checks the three named indices and throws UnknownFieldException(index) for everything else. The loop stops on -1 before ever calling the method. So an index of 3, or another negative code from the decoder, is rejected with the same exception and the same number. I will give -1 a private name, DECODE_DONE, rather than rely on how the library's own constant is exposed to Java.

Two examples help me check this. Take input {"page":2,"total_pages":5} read through the index loop. Today, page becomes 2 with seen |= 2, then totalPages becomes 5 with seen |= 4, and the constructor gets (6, null, 2, 5, null). With the holder, index 1 sets page to 2 and bit 2, and index 2 sets totalPages to 5 and bit 4. The result is again (6, null, 2, 5, null).

Now take a decoder that reports sequential decoding for chapters [], page 1, total_pages 1. Today the result is (7, [], 1, 1, null). The loop over 0, 1 and 2 reads the same three values in the same order, and the mask ends at 1 | 2 | 4 = 7.

The static-initialisation order needs care. The names array is not a compile-time constant, so it must be initialised before the static block that reads it runs. I place its declaration among the fields at the top of the class, which is textually before the static block, so it is ready in time. The int constants are compile-time constants and cause no ordering issue. The descriptor's name string, its element order and the optional flags stay unchanged. That matters because the JSON format matches keys against those names and writeSelf probably relies on the same element indices.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize, decodePaginatedChaptersDto, serialize and encodePaginatedChaptersDto keep their signatures. The encode path is untouched. Callers that decode a response with INSTANCE get the same objects. The existing test expectations should hold as they are: "{}" decodes to a DTO with mask 0, the chapters-only case still fails the way it does today, and a round trip through encodeToString still returns the input string. I also update the class header comment, which currently says the index order is fixed in the static block and followed by each path separately.

A test should pin the mask for partial inputs: page only gives 2, total_pages only gives 4, and all three keys give 7. It should check that an unexpected key still fails under the format's usual unknown-key rules. It should also check that the descriptor still reports three elements named chapters, page and total_pages, all optional, in that order. That last check guards the names array against an accidental reordering, which would now be the one place such a mistake could happen.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes PaginatedChaptersDto values as a structure of three optional elements: a
- * chapters list, an int page and an int total_pages. The descriptor built in the static block
- * fixes the index order 0 to 2, and childSerializers and both decode paths follow it. Decoding
- * reads all three in order when the decoder allows; otherwise it loops over reported indices and
- * sets one mask bit per element. The mask and the values go to the PaginatedChaptersDto
- * constructor. Encoding delegates to PaginatedChaptersDto.writeSelf inside beginStructure and
+ * chapters list, an int page and an int total_pages. The element indices 0 to 2, the element
+ * count and the serial names are declared once as constants; the descriptor built in the static
+ * block, childSerializers and the decoder all read them. Decoding reads all three in order when
+ * the decoder allows; otherwise it loops over reported indices. Both paths hand each index to the
+ * same element decoder, which stores the value and sets one mask bit per element. The mask and
+ * the values go to the PaginatedChaptersDto constructor. Encoding delegates to
+ * PaginatedChaptersDto.writeSelf inside beginStructure and
  * endStructure.
  */
 package unnamed;
@@ -28,17 +30,27 @@
 public final class PaginatedChaptersDtoSerializer implements GeneratedSerializer {
     public static final PaginatedChaptersDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices; the descriptor, childSerializers and the decoder all use these.
+    private static final int CHAPTERS = 0;
+    private static final int PAGE = 1;
+    private static final int TOTAL_PAGES = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Serial names, indexed by the constants above. The serial name total_pages differs from the
+    // local name totalPages; the format matches keys against these strings.
+    private static final String[] ELEMENT_NAMES = {"chapters", "page", "total_pages"};
 
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 0, the chapters list, is taken from the lazy array; both int elements share
         // IntSerializer.INSTANCE.
         Lazy[] childSerializers = PaginatedChaptersDto.lazyChildSerializers();
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = (KSerializer) childSerializers[0].getValue();
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAPTERS] = (KSerializer) childSerializers[CHAPTERS].getValue();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        serializers[PAGE] = intSerializer;
+        serializers[TOTAL_PAGES] = intSerializer;
         return serializers;
     }
 
@@ -61,52 +73,27 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PaginatedChaptersDto.lazyChildSerializers();
-        List chapters;
-        int page;
-        int totalPages;
-        // bit mask of the elements that were present
-        int seen;
+        // Both paths feed indices to the same element decoder, so each element is read and marked
+        // in exactly one place.
+        DecodedElements elements = new DecodedElements();
         if (compositeDecoder.decodeSequentially()) {
-            chapters = (List) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) childSerializers[0].getValue(), null);
-            page = compositeDecoder.decodeIntElement(descriptor, 1);
-            totalPages = compositeDecoder.decodeIntElement(descriptor, 2);
-            // 7 is binary 111, marking all three elements present.
-            seen = 7;
+            // Every index is visited in order, so the mask ends at 7, binary 111, marking all three
+            // elements present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.decode(compositeDecoder, descriptor, childSerializers, index);
+            }
         } else {
-            chapters = null;
-            // Absent ints stay 0 and an absent list stays null. The mask records whether each of
-            // these zeros and nulls came from the input.
-            page = 0;
-            totalPages = 0;
-            seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // Elements may arrive in any order, and -1 ends the loop.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    chapters = (List) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) childSerializers[0].getValue(), chapters);
-                    seen |= 1;
-                } else if (index == 1) {
-                    page = compositeDecoder.decodeIntElement(descriptor, 1);
-                    // Example: input holding only page and total_pages ends with seen = 2 | 4 = 6.
-                    seen |= 2;
-                } else {
-                    // Any index past 2 is rejected.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    totalPages = compositeDecoder.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                }
+            // Elements may arrive in any order, and DECODE_DONE ends the loop.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                elements.decode(compositeDecoder, descriptor, childSerializers, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
         // The mask is passed first, then the values in element order.
-        return new PaginatedChaptersDto(seen, chapters, page, totalPages, null);
+        return new PaginatedChaptersDto(elements.seen, elements.chapters, elements.page,
+                elements.totalPages, null);
     }
 
     @Override
@@ -121,19 +108,45 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Values decoded so far and the bit mask of the elements that were present. Absent ints stay
+    // 0 and an absent list stays null; the mask records whether each of these zeros and nulls came
+    // from the input.
+    private static final class DecodedElements {
+        List chapters;
+        int page;
+        int totalPages;
+        int seen;
+
+        void decode(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] childSerializers,
+                int index) {
+            if (index == CHAPTERS) {
+                // A repeated chapters element is decoded with the earlier list as previous value.
+                chapters = (List) compositeDecoder.decodeSerializableElement(descriptor, CHAPTERS,
+                        (DeserializationStrategy) childSerializers[CHAPTERS].getValue(), chapters);
+            } else if (index == PAGE) {
+                page = compositeDecoder.decodeIntElement(descriptor, PAGE);
+            } else if (index == TOTAL_PAGES) {
+                totalPages = compositeDecoder.decodeIntElement(descriptor, TOTAL_PAGES);
+            } else {
+                // Any index outside 0 to 2 is rejected.
+                throw new UnknownFieldException(index);
+            }
+            // Example: input holding only page and total_pages ends with seen = 2 | 4 = 6.
+            seen |= 1 << index;
+        }
+    }
+
     private PaginatedChaptersDtoSerializer() {
     }
 
     static {
         PaginatedChaptersDtoSerializer paginatedChaptersDtoSerializer = new PaginatedChaptersDtoSerializer();
         INSTANCE = paginatedChaptersDtoSerializer;
-        // Three elements, each registered below as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.nixmanga.PaginatedChaptersDto", paginatedChaptersDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("chapters", true);
-        pluginGeneratedSerialDescriptor.addElement("page", true);
-        // The serial name total_pages differs from the local name totalPages; the format matches
-        // keys against this string.
-        pluginGeneratedSerialDescriptor.addElement("total_pages", true);
+        // ELEMENT_COUNT elements, each registered below as optional, in index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.nixmanga.PaginatedChaptersDto", paginatedChaptersDtoSerializer, ELEMENT_COUNT);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
